The strengthen list fills a row only if getCount has already run, because getView walks up to the count that getCount leaves behind. If getView is asked for a row first, for example by code that measures a row, nothing is set. A fresh row then shows the layout's default texts, and a recycled view keeps the type and count of some other row. The same stale text appears for any position beyond the subject's rows. Each row should be filled from its position and the subject title alone, and a position with no question type should show empty texts.

The adapter lists the question types of one subject, each with the number of stored questions of that type. getCount works the row count out from the title: four for 会计基础, three for 会计电算化, four for anything else. It stores that number in the field x before returning it. getView then runs a loop from 0 up to x, and only the iteration where i equals position does anything. In effect the loop is a switch on position, bounded by whatever x holds at that moment.

That bound causes the problem. x starts at 0 and only changes inside getCount. If getView is called before getCount, the loop body never runs. A ListView calls getCount first in its normal flow. Anything that asks the adapter for a view directly does not have to, such as code that measures a row's height or a test. In that case the row is returned untouched. A newly inflated view keeps the placeholder texts of the main_chapunit_item layout. A recycled convertView is worse, because it keeps the type name and the "共…题" count of whatever row it showed before, so the list shows the wrong data without any sign of it.

The same gap shows up for positions outside the subject's range. For 会計电算化 the loop stops at i = 2, so a request for position 3 also falls through without touching the holder. The row keeps its old texts.

I want getView to decide everything from position and title, the two things that really determine a row. The rule for how many rows a title has already lives in getCount. I'll move it into a private method, rowCount, that returns the number from the title. getCount calls it. getView uses it as its bound. The rule then stays in one place, and neither method depends on the other having run.

I'm keeping the field x and still assigning it in getCount. It is package-private, so something else in the package could read it. Removing it is not needed to fix the bug. Its comment currently says getView reads it back, and that will no longer be true, so the comment has to say that it only records the last value getCount returned. The header comment at the top of the class also says getView relies on getCount having run first. That becomes false and has to be rewritten so it describes the new independence.

Another option would be to keep the loop and only make getView call getCount, or set x itself, before looping. That closes the ordering hole, but it keeps a loop whose only job is to find one index. A side effect from getCount would also keep leaking into getView. Checking position against rowCount once and then branching on position directly says what the code means and is no longer to read. The branches themselves stay as they are: the same type names for rows 0 to 2, 计算分析题 or 案例分析题 for row 3, and the same type codes passed to selectCount, which is position plus one except for row 3 of 会计基础, which asks for code 5. The debug prints with their "111", "222" and "333" prefixes stay on the same branches, so anyone watching standard output sees the same lines.

For a position that is negative or at or beyond rowCount, getView now sets both TextViews to empty text and returns the view. That is the honest display for a row that has no question type. It also makes sure a recycled view cannot show another row's content. It does not query ExeDao for such positions. The old code didn't either, because the loop never matched them.

The empty 会计电算化 branch for row 3 now sits behind a guard that already rules out position 3 for that title. It stays unreachable, just as before. The comment beside it already says so, so I'll leave it and its comment alone rather than change the shape of the title checks.

Take an example. The title is 会计电算化, and getView is called for position 0 with a recycled view that last showed row 2 before getCount has ever run. Today x is 0, the loop does nothing, and the row still reads 判断题 with row 2's count. After the fix, rowCount gives 3, position 0 passes the check, and the row reads 单选题 with the count from selectCount(title, "1", classid). As a second example, take the same title at position 3 with a recycled view showing 多选题. Today the loop stops at i = 2, so 多选题 and its count remain. After the fix, 3 is not below rowCount's 3, so both texts become empty.

In normal use nothing a caller notices changes. StrengthenActivity builds the adapter with a context, a title, the stored user and a classid, and hands it to a ListView. The ListView calls getCount, gets the same numbers as before, and asks for positions within that range, which get the same texts and the same selectCount queries as today. The constructor signature stays the same, and the ViewHolder handling in getView stays the same.

A test should pin down the order independence. Build the adapter for 会计基础 and call getView for position 3 without calling getCount. Expect 计算分析题 and a count query with code 5. For a title other than the two named ones, position 3 should give 案例分析题 and code 4. For 会计电算化, getCount should return 3, and getView at position 3 with a convertView whose texts are already set should leave both texts empty. It should also make no selectCount call. Finally, getCount should still leave x equal to its return value for each of the three title cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the question types of one subject, each with the number of stored questions of that type.
- * The counts come from ExeDao by subject title, type code and classid. getCount sets the field x
- * from the title and getView loops up to x, so getView relies on getCount having run first, as a
- * list does before asking for rows. The subject 会计电算化 gets three rows and every other title gets
- * four.
+ * The counts come from ExeDao by subject title, type code and classid. getCount and getView both
+ * work the row count out from the title, so getView fills a row correctly whether or not getCount
+ * has run first. The subject 会计电算化 gets three rows and every other title gets four. A position
+ * outside those rows gets empty texts.
  */
 package com.sn.account.adapter;
 
@@ -32,19 +32,27 @@
 		this.classid = classid;
 	}
 	/**
-	 * Holds the row count chosen in getCount and read back in getView.
+	 * Holds the row count last returned by getCount. getView does not read it; it works the row
+	 * count out from the title itself.
 	 */
 	int x = 0;
 
+	/**
+	 * Number of question type rows for the subject title.
+	 */
+	private int rowCount() {
+		if ("会计基础".equals(title)) {
+			return 4;
+		} else if ("会计电算化".equals(title)) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		if ("会计基础".equals(title)) {
-			x = 4;
-		} else if ("会计电算化".equals(title)) {
-			x = 3;
-		} else {
-			x = 4;
-		}
+		x = rowCount();
 		return x;
 	}
 
@@ -72,44 +80,46 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Only the iteration where i equals position does anything, so this loop acts as a switch
-		// on position.
-		for (int i = 0; i < x; i++) {
-			if (i == position) {
-				if (i == 0) {
-					viewholder.cput.setText("单选题");
-				} else if (i == 1) {
-					viewholder.cput.setText("多选题");
-				} else if (i == 2) {
-					viewholder.cput.setText("判断题");
-				} else if (i == 3) {
-					// Row 3 is 计算分析题 for 会计基础 and 案例分析题 for other subjects; 会计电算化 never reaches
-					// row 3 because it has only three rows.
-					if ("会计基础".equals(title)) {
-						viewholder.cput.setText("计算分析题");
-					} else if ("会计电算化".equals(title)) {
-					} else {
-						viewholder.cput.setText("案例分析题");
-					}
-				}
-				// The type code passed to selectCount is position plus one, so row 1 asks for code
-				// 2. The exception is row 3 of 会计基础, which asks for code 5.
-				if (i == 3) {
-					if ("会计基础".equals(title)) {
-						int m = exeDao.selectCount(title, (i + 2)+"",classid);
-						System.out.println("111 = "+m);
-						viewholder.count.setText("共"+m+"题");
-					} else {
-						int m = exeDao.selectCount(title, i + 1+"",classid);
-						System.out.println("222 = "+m);
-						viewholder.count.setText("共"+m+"题");
-					}
-				} else {
-					int m = exeDao.selectCount(title, i + 1+"",classid);
-					System.out.println("333 = "+m);
-					viewholder.count.setText("共"+m+"题");
-				}
+		// The row is worked out from position and title alone, not from the count kept by getCount.
+		// A position outside the subject's rows has no question type, so its texts are cleared
+		// rather than left as a recycled view showed them.
+		if (position < 0 || position >= rowCount()) {
+			viewholder.cput.setText("");
+			viewholder.count.setText("");
+			return convertView;
+		}
+		if (position == 0) {
+			viewholder.cput.setText("单选题");
+		} else if (position == 1) {
+			viewholder.cput.setText("多选题");
+		} else if (position == 2) {
+			viewholder.cput.setText("判断题");
+		} else if (position == 3) {
+			// Row 3 is 计算分析题 for 会计基础 and 案例分析题 for other subjects; 会计电算化 never reaches
+			// row 3 because it has only three rows.
+			if ("会计基础".equals(title)) {
+				viewholder.cput.setText("计算分析题");
+			} else if ("会计电算化".equals(title)) {
+			} else {
+				viewholder.cput.setText("案例分析题");
 			}
+		}
+		// The type code passed to selectCount is position plus one, so row 1 asks for code
+		// 2. The exception is row 3 of 会计基础, which asks for code 5.
+		if (position == 3) {
+			if ("会计基础".equals(title)) {
+				int m = exeDao.selectCount(title, (position + 2)+"",classid);
+				System.out.println("111 = "+m);
+				viewholder.count.setText("共"+m+"题");
+			} else {
+				int m = exeDao.selectCount(title, position + 1+"",classid);
+				System.out.println("222 = "+m);
+				viewholder.count.setText("共"+m+"题");
+			}
+		} else {
+			int m = exeDao.selectCount(title, position + 1+"",classid);
+			System.out.println("333 = "+m);
+			viewholder.count.setText("共"+m+"题");
 		}
 		return convertView;
 	}
